When an upload task is ended by the stop or finish flag, whether it counts as a success is a race. The background watcher disconnects within about 10 ms of seeing a flag, often while the upload thread is still flushing and closing the body, so the close fails and the task is not counted. Also, a task that fails on its own leaves its watcher polling until some flag is eventually set. Upload tasks ended by a flag should count reliably, the upload thread should get a short chance to finish cleanly, and the watcher should end when its task ends.

The upload loop in upload writes a 1024-char block on every pass and leaves as soon as stopRequested or finishRequested is true. After the loop it flushes the writer, flushes and closes the DataOutputStream, and only then adds one to successCount. The existing comment says so plainly: the count is reached only if the loop exits normally, and if the background disconnect breaks a write first, control goes to the catch and no success is counted.

The background part is disconnectLater. It sleeps 10 ms, checks the two flags, and repeats until one is set, then calls connection.disconnect(). So both threads react to the same flag at roughly the same moment. The upload thread sees the flag at the top of its next pass and starts flushing and closing. In chunked mode, closing writes the terminating chunk. The watcher wakes within at most 10 ms and disconnects. If the disconnect lands during the flush or close, those throw. The catch only prints the stack trace, and the task that uploaded until the very end is not counted. How the task was judged then depends on thread timing, not on what it did.

There is a second weakness in the watcher. Its loop condition is only !finishRequested && !stopRequested. If the upload thread fails by itself, because the server resets the connection or a write throws for any reason, upload's finally disconnects the connection. The watcher keeps polling every 10 ms anyway until a flag is set. The test driver probably starts new tasks while finish is not requested, so each failed task can leave a pooled thread busy-polling, and each of them later disconnects a connection that is already closed.

My fix is to make the two threads coordinate through per-task state. I add a volatile taskEnded field that upload sets first thing in its finally block, and a volatile bodyStarted field that upload sets just before the write loop begins. These have to be instance fields and not static ones like the other flags, because they describe one task and one connection. The shared static flags stay exactly as they are, since the sampler and the driver read and write them directly.

The watcher becomes a two-phase loop. In the first phase it waits for a flag, as today, but it returns at once if taskEnded becomes true, because then the connection is already being disconnected in upload's finally. In the second phase, after a flag is seen, it waits up to a grace period for the task to end by itself. I use 200 ms for this, kept in a private constant next to the 10 ms polling interval, which also gets a constant. If the task ends within the grace period, the watcher does nothing more. Only a task still running after the grace period gets disconnected. That is exactly the case the watcher exists for: a write blocked on the network. The two existing log lines around connection.disconnect() stay word for word. They are now printed only when a disconnect really happens.

For success counting I change the catch. A task counts as a success when it closes the body normally, which only happens after the loop saw a flag, so that path stays. It also counts when the exception arrives after the body was started and while a flag is set. That second case is what the disconnect produces: the watcher never disconnects before a flag is set, so an exception caused by it always meets a set flag. I put the condition in a small private helper, endedByRequest, placed after recordMinDelay, so the catch reads plainly. The stack trace is still printed in every case, so the output of a failed task does not change.

Why not simply remove the watcher and rely on the loop's own flag checks? The loop can be blocked inside bw.write for a long time on a slow or stalled link, and then it never reaches the checks. The disconnect is the only way to unblock it, so the watcher must stay. Why not let the watcher skip the disconnect entirely once the loop has noticed the flag? A close can block too, and the final flush is a network write like any other. A bounded grace period covers both: a clean close usually finishes in time, and a stalled one is still cut off.

I also considered counting success whenever any flag is set at catch time, without bodyStarted. That would count a task whose openConnection or getOutputStream failed while the driver happened to set stopRequested. Such a task never sent any body and is a real failure. The watcher is not even started before getOutputStream returns, so that exception cannot come from it. bodyStarted is set right before the loop, after the watcher is scheduled and after the delay counters are updated, so it marks exactly the point from which a disconnect-caused exception is possible.

Take a concrete case. The finish flag is set while the loop is writing freely, and the final flush and close take 50 ms. Today the watcher wakes within 10 ms, disconnects, close throws, and successCount stays unchanged for that task. With the new lines the watcher enters its grace phase and keeps polling. At about 50 ms upload's finally sets taskEnded and the watcher returns without disconnecting. The task is counted once, on the normal path.

A second case: the server resets the connection after a few seconds, with no flag set. Today the catch prints the trace, finally disconnects, and the watcher keeps sleeping 10 ms at a time until the finish flag eventually arrives. Then it disconnects again and logs both messages. With the new lines finally sets taskEnded, the watcher returns at its next check within about 10 ms, no extra disconnect happens, and nothing is logged by it. successCount stays unchanged in both versions, as it should.

A third case is a blocked write when the flag arrives. Today the watcher disconnects after at most 10 ms, the write throws, and no success is counted. Now the watcher waits 200 ms, sees the task still running, and disconnects. The write throws, the catch finds bodyStarted true and a flag set, and successCount goes up by one. The cost is that a blocked task is cut off up to 200 ms later than before. That seems acceptable, because the flags already end the measurement and the sampler probably stops sampling at that point.

Edge cases: both threads may still call disconnect at nearly the same time if the watcher has just passed its last taskEnded check when upload reaches finally. Two disconnects on the same connection already happen today and are harmless. successCount can never be raised twice for one task, because the normal-path increment is the last statement of the try and cannot itself throw into the catch. recordMinDelay and the delay counters are untouched.

Comments have to follow the behaviour. The header comment gets the grace period, the early exit of the watcher, and the new success rule. The Chinese comment before the execute call changes to say that the connection is disconnected only if writing has not ended. The comment after dos.close(), which says that a disconnect means no success, is replaced because it is no longer true. The Javadoc of disconnectLater is rewritten to describe both phases.

A test should pin down three things. A task whose close completes within the grace period after finishRequested is counted and is not disconnected by the watcher. A task blocked in write is disconnected after the grace period and still counted. A task that fails before any flag is set lets its watcher return promptly and adds nothing to successCount.

@@ -2,9 +2,13 @@
  * Sends a chunked POST to its URL with a timestamp query parameter, writing a repeated 1024-byte
  * block until a static stop or finish flag is set. The time until the output stream is available
  * goes into static delay counters shared by all upload tasks. A pooled background thread started
- * by upload watches the same flags and disconnects the connection, so that a write blocked on the
- * network ends with an exception. trafficStarted turns true once more than 10 KiB has been sent
- * device-wide since the start, or 3 seconds have passed.
+ * by upload watches the same flags; once one is set it gives the upload thread a short grace
+ * period to flush and close the body itself, and only then disconnects the connection, so that a
+ * write still blocked on the network ends with an exception. The background thread also ends as
+ * soon as its task ends for any other reason. A task whose body writing was ended by one of the
+ * flags counts as a success, whether it closed the body itself or was cut off by the disconnect;
+ * a task that fails before a flag is set does not. trafficStarted turns true once more than
+ * 10 KiB has been sent device-wide since the start, or 3 seconds have passed.
  */
 package speedtest2;
 
@@ -34,6 +38,14 @@
     public static AtomicLong totalDelayMs = new AtomicLong(0);
     public static AtomicLong minDelay = new AtomicLong(-1);
     public static volatile boolean trafficStarted =false;
+    // 标志置位后，后台线程等待上传线程自行收尾的最长时间
+    private static final long DISCONNECT_GRACE_MS = 200;
+    // 后台线程轮询标志的间隔
+    private static final long WATCH_INTERVAL_MS = 10;
+    // 本任务已结束（正常或异常），后台线程据此退出
+    private volatile boolean taskEnded = false;
+    // 已开始写入请求体，此后因断开导致的异常不算失败
+    private volatile boolean bodyStarted = false;
 
     public HttpUploadTask(String url) {
         super(url);
@@ -45,6 +57,14 @@
         } else if (duration < minDelay.get()) {
             minDelay.set(duration);
         }
+    }
+
+    /**
+     * True when the body was already being written and a stop or finish flag is set, which is
+     * the only situation in which the background thread disconnects the connection.
+     */
+    private boolean endedByRequest() {
+        return bodyStarted && (stopRequested || finishRequested);
     }
 
     public void upload() {
@@ -81,7 +101,7 @@
             recordMinDelay(ms);
             totalDelayMs.addAndGet(ms);
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(dos), 1024);
-            // 后台等待停止标志后断开连接，使阻塞的写入结束
+            // 后台等待停止标志，若写入在宽限时间内仍未结束则断开连接，使阻塞的写入结束
             ThreadPoolUtil.getAsyncExecutorService().execute(this::disconnectLater);
             byte[] data = new byte[1024];
             // Fills the block with one constant byte value.
@@ -89,6 +109,7 @@
                 data[i] = 41;
             }
             lastTime = SystemClock.elapsedRealtime();
+            bodyStarted = true;
             while(true){
                 if (stopRequested) {
                     break;
@@ -113,12 +134,18 @@
             bw.flush();
             dos.flush();
             dos.close();
-            // Reached only if the loop exits normally; if the background disconnect breaks a write
-            // first, control goes to the catch and no success is counted.
+            // The loop only exits when a flag is set, so closing the body normally is a success.
             successCount.addAndGet(1);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (endedByRequest()) {
+                // The body was being written when a flag was set, so the exception comes from the
+                // background disconnect cutting off the body, and the upload still counts.
+                successCount.addAndGet(1);
+            }
         } finally {
+            // 通知后台线程本任务已结束，使其不再等待或断开
+            taskEnded = true;
             if (connection != null)
                 try {
                     connection.disconnect();
@@ -129,16 +156,28 @@
     }
 
     /**
-     * Polls both flags every 10 ms; if neither flag is ever set, this thread keeps running.
+     * Polls both flags every WATCH_INTERVAL_MS and returns early once the task has ended for any
+     * reason, since upload then disconnects the connection itself. After a flag is set it waits
+     * up to DISCONNECT_GRACE_MS for the upload thread to flush and close the body, and disconnects
+     * only if the task is still running after that.
      */
     private void disconnectLater() {
-        do {
-            try {
-                Thread.sleep(10);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } while (!finishRequested && !stopRequested);
+        while (!finishRequested && !stopRequested) {
+            if (taskEnded) {
+                // 任务已自行结束（例如写入失败），连接已在 upload 中断开
+                return;
+            }
+            pause(WATCH_INTERVAL_MS);
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + DISCONNECT_GRACE_MS;
+        while (!taskEnded && SystemClock.elapsedRealtime() < deadline) {
+            pause(WATCH_INTERVAL_MS);
+        }
+        if (taskEnded) {
+            // 上传线程已在宽限时间内自行收尾，无需断开
+            return;
+        }
 
         try {
             AppLogger.info("awen", "httpURLConnection begin disconnect...");
@@ -150,4 +189,12 @@
         }
     }
 
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
